The springboard marks a full-benefit service whose type is optional as not selectable, but that rule never takes effect: every service currently reports itself as selectable. Full-benefit status and optional status are both read from the same single service type string, so they can never both be true. Services flagged as a full service benefit with an optional type should report as not selectable. All other services should stay selectable as they are today, so the tile does not offer a choice the benefit package does not allow.

The selectability rule is meant to be simple. The inline comment in isSelectable says only full benefit services defined as optional are not selectable. The method returns !isFullBenefit() || !isOptional(). isFullBenefit is true only when serviceType matches "aires" (trimmed, case-insensitive), and isOptional is true only when serviceType matches "optional". serviceType is one string, so it cannot equal both literals at once. At least one of the two negations is therefore always true, and isSelectable returns true for every object. The negative case the comment describes can never happen.

The class already holds the information that is missing. The boolean fullServiceBenefit is set by callers and read through isFullServiceBenefit. Its field comment stresses that it is independent of isFullBenefit, which looks only at serviceType. That separation explains the bug. The "full benefit" in the rule is a property of the benefit package, kept in its own flag. "Optional" is the service's classification in serviceType. The rule should combine those two independent facts rather than two readings of the same string.

One alternative is to widen isFullBenefit so that it also returns true when fullServiceBenefit is set. That would fix isSelectable indirectly, but isFullBenefit is a public helper that other code probably relies on, most likely page bindings. Changing what it returns for a service of type approved or optional with the flag set would quietly alter those readers. The field comment also promises that setting the flag does not change isFullBenefit. So I leave isFullBenefit exactly as it is and have isSelectable read isFullServiceBenefit together with isOptional. The fix stays inside the one method that is wrong.

Another option is to compare serviceType against a second set of literals inside isSelectable. Nothing in the class suggests such a literal exists, and guessing one would be worse than using the flag that is already there.

Here are the examples under the current and new lines. Take serviceType "optional" with fullServiceBenefit true. Today isFullBenefit is false, so !isFullBenefit is true and isSelectable returns true. With the change, isFullServiceBenefit is true and isOptional is true, so the result is false, which is what the comment asks for. Now take serviceType "aires" with fullServiceBenefit true. Today isOptional is false, so the result is true. With the change it is still true, because the service is not optional. A service of type "optional" with the flag false is selectable both before and after. The only outcome that moves is the flagged-and-optional case, which is exactly the case that was unreachable.

For edge cases, isSelectable does not go through isSelected, so it still never throws, whatever selectedInd holds. A null or blank serviceType makes isOptional false through the null-safe comparison, so such a service stays selectable. The flag is a primitive and defaults to false, so any object whose caller never sets it behaves as it does today. A stray "aires" type with the flag unset keeps returning true, just as now.

The comments have to follow the code. The javadoc on isSelectable currently says the method is false only when the serviceType checks report the service as both full benefit and optional. After the change that description is wrong, so I rewrite it in terms of the flag and say why the flag is used. The field comment on fullServiceBenefit stays true in what it claims, but it should also say that isSelectable reads the flag. The inline comment in isFullBenefit should point out that isSelectable does not build on it. A short javadoc on isFullServiceBenefit makes the same link visible from the accessor side.

A test should pin down four cases: flag true with type "optional" gives false; flag true with type "aires" gives true; flag false with type "optional" gives true; and a default object with no type and no flag gives true. It should also assert that isFullBenefit is unchanged for the flagged optional service, since it must remain false there, and that isSelectable does not throw when selectedInd is left null.

@@ -62,7 +62,8 @@
     private boolean questionnaireEnabled;
     /**
      * Independent of isFullBenefit, which looks only at serviceType; setting this flag does not
-     * change that result.
+     * change that result. isSelectable reads this flag, together with isOptional, to decide whether
+     * a full benefit service may be chosen.
      */
     private boolean fullServiceBenefit;
     private String partnerLogoFileName;
@@ -342,15 +343,18 @@
     
     public boolean isFullBenefit() {
         // Based solely on the serviceType literal aires, not on the fullServiceBenefit field.
+        // isSelectable does not build on this check; it reads the fullServiceBenefit flag instead.
         return StringHelper.equalsIgnoreCaseTrimNullSafe("aires", this.getServiceType());
     }
     /**
-     * False only when the serviceType checks report the service as both full benefit and optional;
-     * every other combination counts as selectable.
+     * False only when the service is flagged as a full service benefit and its serviceType is
+     * optional; every other combination counts as selectable. The flag is read rather than
+     * isFullBenefit, because isFullBenefit and isOptional both test serviceType against different
+     * literals and so can never hold together. Does not consult selectedInd, so it never throws.
      */
     public boolean isSelectable() {
         // only full benefit service defined as OPTIONAL are not selectable
-        return !this.isFullBenefit() || !this.isOptional();
+        return !this.isFullServiceBenefit() || !this.isOptional();
     }
 
     public boolean isApproved() {
@@ -392,6 +396,9 @@
         this.fullServiceBenefit = fullServiceBenefit;
     }
 
+    /**
+     * Returns the flag as set by callers; isSelectable combines it with isOptional.
+     */
     public boolean isFullServiceBenefit() {
         return fullServiceBenefit;
     }
